CheckboxWithText has no way to show a choice that cannot currently be changed. The row always accepts taps, so a caller who wants to lock it can only pass a handler that does nothing. The box and label then still look live, and accessibility services still present them as something to toggle. Callers should be able to mark the checkbox as unavailable. It should then report nothing when tapped, be exposed as disabled, and draw box and label faded while still showing whether it is checked. Existing calls must behave and look as they do now. Add a preview of the unavailable look.

CheckboxWithText puts a toggleable modifier on the Row and passes null as onCheckedChange to the inner Checkbox, so the Row alone handles input. The toggleable call gives value, role and onValueChange but says nothing about whether the control is available, and Compose treats it as enabled by default. The signature offers no parameter for this either. A form that has to freeze an option, for instance while a request is running, can only pass an empty lambda. That keeps the value still, but the row still takes the tap, still looks live and still counts as an enabled checkbox in the semantics tree.

The natural answer is an enabled parameter that defaults to true, because Checkbox and toggleable both use that name for the same idea. I put it last, after modifier, so that positional calls keep their meaning and calls that omit it compile as before. The flag has to reach three places: toggleable, the Checkbox and the label colour. On toggleable it stops onValueChange from being called and marks the node as disabled. On the Checkbox it affects only the drawing, since that component has no handler of its own, but without it the box would keep its normal colours inside a dead row.

I could leave out the toggleable modifier altogether when the row is disabled. That would also silence taps, but it would drop the checkbox role and the on/off state from the semantics, so a screen reader would no longer say that the option is checked. Passing enabled = false keeps both and adds the disabled state. Fading the whole Row with an alpha modifier is another option, but depending on the order of the chain it could also fade things the caller supplies through modifier, such as a background. Changing the colours of the box and the label keeps the effect on what this composable draws itself.

For the colours, CheckboxDefaults.colors has separate disabled values. If I only passed enabled, these would fall back to the Material defaults, which come from the Material colour scheme and not from CalbeLiaAppTheme. I therefore set disabledCheckedColor and disabledUncheckedColor to the same theme colours as the enabled states, with an alpha of 0.38, the usual Material opacity for disabled content. The label uses body.color.primary with the same alpha, so one private constant serves all three. The checkmark keeps checkmarkColor, which leaves a checked box recognisable on its faded fill. One caveat is that copy replaces the alpha instead of multiplying it, so a theme colour that is already more transparent than 0.38 would become stronger. That is unlikely for text and brand colours, but it is worth checking in the theme.

Take a row with checked = true. Today a tap anywhere on it calls onCheckedChange with false, and the label is drawn in body.color.primary as the theme defines it. With the new parameter left out, exactly the same happens. With enabled = false, the same tap calls nothing, the box still shows its checkmark, and fill and label are drawn at alpha 0.38. With checked = false and enabled = false, a tap no longer reports true, and the outline of the empty box fades in the same way.

The composable holds no state, so switching enabled at runtime needs no extra handling: the next recomposition passes the new flag to all three places. A caller may also still change checked while the row is disabled, and the box follows, because only user input is blocked. The KDoc should say this, since its promise that a tap reports the new value now holds only for an enabled row.

A Compose UI test should pin down that a disabled row is not enabled, still reports on or off according to checked, and does not invoke the callback on a click. A second case should click a row without the new argument and expect the inverted value once. The colours are better judged by eye, so I add a second preview with an unchecked and a checked disabled sample on the same secondary background as the existing one.

@@ -18,9 +18,15 @@
 
 import eu.calbelia.webapp.ui.theme.CalbeLiaAppTheme
 
+/** Opacity of the box and the label while the checkbox is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A checkbox with its label. The whole row toggles, so a tap on the text counts as a tap on the
  * box. It shows whatever checked holds; a tap only reports the new value to onCheckedChange.
+ *
+ * If enabled is false, taps are ignored and onCheckedChange is not called. The box and the label
+ * are then drawn faded, but the box still shows whatever checked holds.
  */
 @Composable
 fun CheckboxWithText(
@@ -28,24 +34,37 @@
     onCheckedChange: (Boolean) -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = CalbeLiaAppTheme.colors.brand.bg.primary,
                 uncheckedColor = CalbeLiaAppTheme.colors.body.color.secondary,
                 checkmarkColor = CalbeLiaAppTheme.colors.inverse.color.secondary,
+                disabledCheckedColor = CalbeLiaAppTheme.colors.brand.bg.primary.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedColor = CalbeLiaAppTheme.colors.body.color.secondary.copy(alpha = DISABLED_ALPHA),
             ),
         )
         Text(
             text = text,
-            color = CalbeLiaAppTheme.colors.body.color.primary,
+            color = if (enabled) {
+                CalbeLiaAppTheme.colors.body.color.primary
+            } else {
+                CalbeLiaAppTheme.colors.body.color.primary.copy(alpha = DISABLED_ALPHA)
+            },
             style = CalbeLiaAppTheme.fonts.baseMd,
         )
     }
@@ -64,3 +83,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CheckboxWithTextDisabledPreview() {
+    CalbeLiaAppTheme {
+        // The same two samples while disabled: both are faded, and the second still shows its checkmark.
+        Column(modifier = Modifier.background(CalbeLiaAppTheme.colors.body.bg.secondary, RectangleShape)) {
+            CheckboxWithText(checked = false, onCheckedChange = {}, text = "Check this out.", enabled = false)
+            CheckboxWithText(checked = true, onCheckedChange = {}, text = "Ich checks net.", enabled = false)
+        }
+    }
+}
